The recharge tests follow only one kind of payment all the way to the wallet: the preset 50.00 rule on the usual Alipay channel. A typed amount is checked only as far as the stub's record, and only where WeChat is missing. The Alipay-only case checks just the channel, not the sum or the return. A wrong credit or a broken return in either case would go unnoticed. Please cover both through to the success view and the wallet balance, including an amount typed after a rule was picked. Keep every existing check.

The only place where a recharge is followed to its end is the second half of the rule test. It pays through Alipay, marks the recharge paid in the stub, pauses and resumes the page, feeds the started intent back, checks the success view and then waits for a fresh wallet page to show 50.00. That is the full path a customer cares about, and it is walked for one amount on one channel.

The typed amount stops much earlier. The WeChat test types 12.5, pays, waits for the toast that says WeChat is missing, and then reads the stub's record: 1250 on the mini-program channel. Nothing is marked paid there, so the test has no view on what a typed amount does once the money arrives. If the wallet showed 12.00 or 1250.00 for such a recharge, these lines would still pass.

The Alipay-only case is thinner still. It hands the page a payment-method result with four null fields, checks that WeChat is hidden, pays, and compares the recorded channel with "alipay". The amount on that record is not looked at, and the page is never resumed. A page that sent the wrong sum on the plain channel, or never asked for the result there, would pass today.

The cause is simply that the return path is written inline in one test. It takes a wait, a pop of the Alipay intent, a read of the order number, a synchronized write to the stub, a pause and resume, another wait, a new intent, two visibility checks and a balance wait. Copying that block twice would give three versions of a sequence whose order matters, so I want it written once before I use it in more places.

I split it along the points where the tests differ. payThroughAlipay clicks pay, waits for the started activity, pops it and returns the stored order number. returnPaid marks that number paid, resumes the page and checks the success view. assertWalletShows opens a new wallet page and waits for a balance. Between the first two a test can inspect the stub's record while it is still unpaid, and this is why I do not fold everything into one long helper.

Popping the Alipay intent has to stay inside payThroughAlipay. returnPaid waits until the page has started something after resuming, and a leftover Alipay intent would satisfy that wait at once. The test would then feed the wrong intent back to the page. The existing comment explains this, so it moves along with the call, and any test that uses the two helpers in turn gets the ordering right.

The first half of the rule test keeps its own pay and wait. It compares the Alipay link with the order number, so it needs the intent that payThroughAlipay throws away. I could return the intent as well, but that would complicate every other caller for the sake of one. Only its record check changes form: assertRecharge compares the same 10000 and the same "ADAPAY_A_NATIVE" for the same order number.

For typed amounts I add a separate test and leave the WeChat one alone in substance. The WeChat test ends at a toast because the app is absent, so it has no payment to come back from. The new test stays on Alipay, picks the second rule first, then types 12.5. Picking a rule beforehand makes the case sharper, since a page that kept the rule selected would record 10000, not 1250, and assertRecharge would fail on the amount.

With the values worked through, 12.5 gives 1250 on the record, as the WeChat test already establishes. After returnPaid the wallet should read 12.50. I infer the two decimals from the 50.00 that the rule test waits for; the wallet probably formats every balance the same way. If it did not, the wait would not be met and the test would point straight at the display.

For the Alipay-only case I extend the existing test, because the setup it needs is already there. It has to keep the controller now, not only the activity, since returnPaid pauses and resumes through it. No rule is tapped, so the preselected one is paid. The rule test's second page also taps no rule and ends at 50.00, so the record should hold 5000, and the wallet should show 50.00 after payment. Today the same input yields only the word "alipay".

One assumption there still has to be checked when the tests are run. I expect the page to ask for the result on return in the same way for the plain channel as for the usual one, since the order number sits under the same walletPayOrderNo key in both cases. If the plain channel behaves differently, this test is where it should surface, and that would be a finding about the page, not a reason to weaken the check.

The rule test must not lose anything in the move. Its second page still taps WeChat and then Alipay before paying, so switching the channel back stays covered. The success view is still expected to be visible and the recharge form gone, now from returnPaid. The final balance of 50.00 still proves that the earlier unpaid 100.00 recharge adds nothing, and I keep the comment that says so next to the assertion.

I considered splitting that test into an unpaid and a paid one while I am there. I decide against it: the value of the last assertion comes from both recharges belonging to one account. In a split version, the unpaid half would have to wait for a zero balance, and a page that has not loaded yet might show that as well, so the wait would prove little.

The small helpers carry no behaviour of their own. typeAmount taps the amount box and then sets the text, in the order the WeChat test uses now, and both typed tests share it. assertRecharge takes the amount as an int, so the comparison resolves exactly as it does with the present literals. The new test logs in with its own phone number, as the neighbouring tests do, so its balance should start from nothing. No new imports are needed, since everything the helpers call is already in use here.

@@ -59,6 +59,48 @@
         deposit.findViewById(R.id.commonNewBtnTextView).performClick();
     }
 
+    private static void typeAmount(DepositAmountActivity deposit, String amount) {
+        // The amount box is tapped before typing.
+        deposit.findViewById(R.id.edtAmountBg).performClick();
+        ((EditText) deposit.findViewById(R.id.editText)).setText(amount);
+    }
+
+    /** Pays, waits until Alipay is opened and returns the order number of that recharge. */
+    private static String payThroughAlipay(DepositAmountActivity deposit) {
+        pay(deposit);
+        TestEnv.waitUntil(() -> shadowOf(deposit).peekNextStartedActivity() != null);
+        // Pops the Alipay intent, so the next peek sees only what the page starts after resuming.
+        shadowOf(deposit).getNextStartedActivity();
+        return KeyValueStore.get("walletPayOrderNo");
+    }
+
+    private static void assertRecharge(String orderNo, int amount, String channel) {
+        State.Recharge recharge = TestApp.SERVER.state.recharges.get(orderNo);
+        assertEquals(amount, recharge.amount);
+        assertEquals(channel, recharge.channel);
+    }
+
+    /** Marks the recharge paid, comes back from Alipay and expects the success view. */
+    private static void returnPaid(ActivityController<DepositAmountActivity> c, String orderNo) {
+        DepositAmountActivity deposit = c.get();
+        synchronized (TestApp.SERVER.state) {
+            TestApp.SERVER.state.recharges.get(orderNo).paid = true;
+        }
+        c.pause().resume();
+        TestEnv.waitUntil(() -> shadowOf(deposit).peekNextStartedActivity() != null);
+        // The intent started after a paid resume is fed back to the same page as a new intent,
+        // which shows the success view and hides the recharge form.
+        c.newIntent(shadowOf(deposit).getNextStartedActivity());
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.rechargeSuccess).getVisibility());
+        assertEquals(View.GONE, deposit.findViewById(R.id.recharge).getVisibility());
+    }
+
+    /** Opens a fresh wallet page and waits until it shows the balance. */
+    private static void assertWalletShows(String balance) {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestEnv.waitUntil(() -> balance.equals(((TextView) wallet.findViewById(R.id.balanceAmount)).getText().toString()));
+    }
+
     @Test
     public void rechargeByRuleThroughAlipayIsAskedOnReturnAndCreditsTheWalletOncePaid() {
         State.Account account = TestEnv.loggedIn("13800090003");
@@ -82,9 +124,7 @@
         // data string.
         assertTrue(alipay.getDataString(), alipay.getDataString().startsWith(
                 "alipays://platformapi/startapp?saId=10000007&qrcode=" + TestApp.baseUrl() + "/api/no-auth/pay/" + orderNo));
-        State.Recharge recharge = TestApp.SERVER.state.recharges.get(orderNo);
-        assertEquals(10000, recharge.amount);
-        assertEquals("ADAPAY_A_NATIVE", recharge.channel);
+        assertRecharge(orderNo, 10000, "ADAPAY_A_NATIVE");
 
         c.pause().resume();                                     // back from Alipay, unpaid
         // An unpaid recharge closes the deposit page and shows 支付未完成.
@@ -95,57 +135,55 @@
         ActivityController<DepositAmountActivity> again = openFromWallet();
         again.get().findViewById(R.id.wxPayItemView).performClick();  // WeChat mini program
         again.get().findViewById(R.id.aliPayItemView).performClick();
-        pay(again.get());
-        TestEnv.waitUntil(() -> shadowOf(again.get()).peekNextStartedActivity() != null);
-        // Pops the Alipay intent, so the next peek sees only what the page starts after resuming.
-        shadowOf(again.get()).getNextStartedActivity();
-        String paidNo = KeyValueStore.get("walletPayOrderNo");
-        synchronized (TestApp.SERVER.state) {
-            TestApp.SERVER.state.recharges.get(paidNo).paid = true;
-        }
-        again.pause().resume();
-        TestEnv.waitUntil(() -> shadowOf(again.get()).peekNextStartedActivity() != null);
-        // The intent started after a paid resume is fed back to the same page as a new intent,
-        // which shows the success view and hides the recharge form.
-        again.newIntent(shadowOf(again.get()).getNextStartedActivity());
-        assertEquals(View.VISIBLE, again.get().findViewById(R.id.rechargeSuccess).getVisibility());
-        assertEquals(View.GONE, again.get().findViewById(R.id.recharge).getVisibility());
-
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        returnPaid(again, payThroughAlipay(again.get()));
         // A fresh wallet shows 50.00. The paid second recharge counts, while the unpaid 100.00
         // recharge adds nothing.
-        TestEnv.waitUntil(() -> "50.00".equals(((TextView) wallet.findViewById(R.id.balanceAmount)).getText().toString()));
+        assertWalletShows("50.00");
     }
 
     @Test
     public void typedAmountGoesToTheWeChatMiniProgram() {
         TestEnv.loggedIn("13800090004");
         DepositAmountActivity deposit = openFromWallet().get();
-        // The amount box is tapped before typing. 12.5 is recorded by the stub as 1250, the amount
-        // times 100.
-        deposit.findViewById(R.id.edtAmountBg).performClick();
-        ((EditText) deposit.findViewById(R.id.editText)).setText("12.5");
+        // 12.5 is recorded by the stub as 1250, the amount times 100.
+        typeAmount(deposit, "12.5");
         deposit.findViewById(R.id.wxPayItemView).performClick();
         pay(deposit);
         // WeChat is absent, so the toast shows, but the recharge is already on the mini-program
         // channel.
         TestEnv.waitUntil(() -> "微信版本过低，或者您还未安装微信".equals(Toasts.latest()));
-        State.Recharge recharge = TestApp.SERVER.state.recharges.get((String) KeyValueStore.get("walletPayOrderNo"));
-        assertEquals(1250, recharge.amount);
-        assertEquals("ADAPAY_WX_T_MINIAPP", recharge.channel);
+        assertRecharge(KeyValueStore.get("walletPayOrderNo"), 1250, "ADAPAY_WX_T_MINIAPP");
+    }
+
+    @Test
+    public void amountTypedAfterPickingARuleIsCreditedToTheWalletOncePaid() {
+        TestEnv.loggedIn("13800090007");
+        ActivityController<DepositAmountActivity> c = openFromWallet();
+        DepositAmountActivity deposit = c.get();
+        RecyclerView grid = deposit.findViewById(R.id.recyclerView);
+        // The 100.00 rule is picked first. The amount typed afterwards takes its place.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        typeAmount(deposit, "12.5");
+        String orderNo = payThroughAlipay(deposit);
+        assertRecharge(orderNo, 1250, "ADAPAY_A_NATIVE");
+        returnPaid(c, orderNo);
+        assertWalletShows("12.50");
     }
 
     @Test
     public void noPaymentTypeOffersAndRechargesByAlipayOnly() {
         TestEnv.loggedIn("13800090006");
-        DepositAmountActivity deposit = openFromWallet().get();
+        ActivityController<DepositAmountActivity> c = openFromWallet();
+        DepositAmountActivity deposit = c.get();
         // A payment-method result with all four fields null hides WeChat, and paying then uses the
         // plain alipay channel.
         deposit.getPayMethodSuccess(new PaymentMethodBean(null, null, null, null));
         assertEquals(View.GONE, deposit.findViewById(R.id.wxPayItemView).getVisibility());
-        pay(deposit);
-        TestEnv.waitUntil(() -> shadowOf(deposit).peekNextStartedActivity() != null);
-        assertEquals("alipay", TestApp.SERVER.state.recharges.get((String) KeyValueStore.get("walletPayOrderNo")).channel);
+        // No rule is tapped, so the preselected 50元 is recharged.
+        String orderNo = payThroughAlipay(deposit);
+        assertRecharge(orderNo, 5000, "alipay");
+        returnPaid(c, orderNo);
+        assertWalletShows("50.00");
     }
 
     @Test
